An Ad in a VAST response can hold a Wrapper instead of an InLine, but we skip the Wrapper whole, so its ad system, error and impression URLs, creatives, verifications and extensions never reach the caller. Tracking for wrapped ads is lost that way. Read a Wrapper into the same InLine value that callers already receive, with the title at its default. If an Ad holds both, the InLine must win, whichever comes first. Ads with only an InLine must give the same result as today. Requesting the Wrapper's ad tag URI is out of scope.

`AdTagHandler.invoke` receives the name of each child of an Ad and acts on only one of them. For `"InLine"` it checks the parser position, collects the fields and stores an `InLine` in `inlineRef.element`. Every other name goes to the `else` branch, which calls `skipTag(parsing, parser)`. VAST allows an Ad to carry a Wrapper instead of an InLine, and that name takes the `else` branch too. This is the whole cause of the gap: nothing fails, the Wrapper is just passed over as if it were an unknown element.

The loss matters because a Wrapper is more than a pointer to another ad. It has its own Error and Impression URLs, and it can carry AdSystem, Creatives, AdVerifications and Extensions. The party that issued the Wrapper expects its trackers to be called along with those of the final ad. When the handler drops the element, the rest of the player has no way to learn that those URLs existed.

The names in a Wrapper are largely those of an InLine, so I reuse the existing path and let `"InLine"` and `"Wrapper"` share one branch. A separate handler and result type for Wrapper would describe the format more exactly, but the caller passes an `inLineRef` and would need a second channel to receive anything else. Filling the `InLine` value that callers already take keeps the constructor and the call unchanged. The price is that the value does not say which kind of element it came from, and I accept that here. AdTitle is not part of a Wrapper, so the title normally stays at its default.

The start check has to follow the element being read. Today `parser.require` gets the literal `"InLine"`, which would throw `XmlPullParserException` on every Wrapper. Passing `tag` solves this without weakening the check: for an InLine child the value is still `InLine`, and for a Wrapper it is `Wrapper`. The namespace argument stays the parser's own, so the event type and the name are still all that is really compared.

Sharing the branch raises a question of order, because both kinds of element write to the same `inlineRef`. A valid Ad has one or the other, but a sloppy response could hold both, and then the InLine is the one that describes the ad to play. If the Wrapper comes first, the InLine simply overwrites its value. If the InLine comes first, the Wrapper must not overwrite it, so I keep an `inLineRead` flag, and once it is set a Wrapper goes to `skipTag` as it does now. Inspecting `inlineRef.element` instead would not be reliable, since the caller probably puts a default value there beforehand.

Take an Ad whose only child is a Wrapper with one AdSystem, one Error and two Impression elements. Under the present code `invoke("Wrapper")` reaches `skipTag`, and `inlineRef.element` keeps whatever the caller stored. Under the new code the same call stores an `InLine` whose error list has one entry, whose impression list has two in document order, and whose title is the default `AdTitle()`. Now take an Ad with an InLine followed by a Wrapper. Today the InLine value survives because the Wrapper is skipped, and it still survives because `inLineRead` is true by then.

The flag belongs to a single Ad. `VastDataTagHandler` constructs the handler directly in its `readChildren` call, so each such walk starts with the flag at false. What still has to be checked is whether `inLineRef` is also fresh for every Ad. If one reference served several Ads, a Wrapper in a later Ad would now replace the InLine of an earlier one, where today it leaves it alone.

Two other effects deserve attention. Content inside a Wrapper is now really parsed, so a malformed child that `skipTag` would probably step over may now raise an exception from a nested handler. Also, `InlineTagHandler` meets `VASTAdTagURI`, which it probably skips like any name it does not know, and I want that confirmed because the parser must end up on the right event. Code that treats a non-empty `InLine` as playable should be checked as well, since a Wrapper's creatives normally have no media files.

Tests should pin down the Wrapper-only Ad with its lists and default title, and both orders of a mixed Ad, each expecting exactly the InLine's errors and impressions. The latter also proves that the two elements never share a list, which holds because the lists are created anew on every read. An Ad with only an InLine should give the same value as before, and an unknown child placed after a Wrapper should still be skipped cleanly, which shows that the parser position is right.

@@ -1,8 +1,14 @@
 /*
- * Builds the InLine part of a VAST Ad. For an InLine child it prepares one default-filled box or
- * list per field and lets InlineTagHandler fill them while readChildren walks the InLine children.
- * Only after that does it assemble the InLine value, so fields whose elements are missing keep
- * their defaults. Other children of the Ad are skipped.
+ * Builds the InLine value of a VAST Ad from its InLine or Wrapper child. A Wrapper carries largely
+ * the same elements as an InLine, so both are read the same way: the handler prepares one
+ * default-filled box or list per field and lets InlineTagHandler fill them while readChildren
+ * walks the children of the element. Only after that does it assemble the InLine value, so fields
+ * whose elements are missing keep their defaults. For a Wrapper that includes the title, because
+ * VAST defines no AdTitle there.
+ *
+ * An InLine describes the ad itself, so it takes precedence over a Wrapper in the same Ad,
+ * whichever of the two comes first. The ad tag URI of a Wrapper is not requested here. Other
+ * children of the Ad are skipped.
  */
 package com.dratemex.mobile.client.android.player.util
 
@@ -20,15 +26,25 @@
     private val parsing: VMapParsing,
     private val parser: XmlPullParser
 ) : (String) -> Unit {
+    // True once the children of an InLine have been read. A later Wrapper must not replace that
+    // value. The flag describes a single Ad, so every Ad needs its own handler.
+    private var inLineRead = false
+
     override fun invoke(tag: String) {
         when (tag) {
-            "InLine" -> {
+            INLINE_TAG, WRAPPER_TAG -> {
+                if (tag == WRAPPER_TAG && inLineRead) {
+                    // inlineRef already holds the InLine of this Ad, so the Wrapper is treated
+                    // like any other child that is not needed.
+                    skipTag(parsing, parser)
+                    return
+                }
                 // Passing the parser's own current namespace means only the event type and the
-                // name InLine are really checked. A mismatch throws XmlPullParserException.
+                // element name are really checked. A mismatch throws XmlPullParserException.
                 parser.require(
                     XmlPullParser.START_TAG,
                     parser.namespace,
-                    "InLine"
+                    tag
                 )
                 val adSystemRef: Ref.ObjectRef<AdSystem> = Ref.ObjectRef()
                 adSystemRef.element = AdSystem()
@@ -38,7 +54,8 @@
 
                 // Errors and impressions are plain lists because the nested handler appends to
                 // them rather than replacing them, so every repeated Error or Impression element
-                // is kept in document order.
+                // is kept in document order. Both lists are new for each element that is read, so
+                // the URLs of a Wrapper never mix with those of an InLine in the same Ad.
                 val errorList = arrayListOf<String>()
 
                 val impressionList = arrayListOf<String>()
@@ -65,6 +82,11 @@
                         extensionsRef
                     )
                 )
+                // An InLine replaces the value of an earlier Wrapper below, and from here on no
+                // Wrapper can replace the InLine.
+                if (tag == INLINE_TAG) {
+                    inLineRead = true
+                }
                 // These boxes are read only after readChildren returns, when all nested writes are
                 // done.
                 inlineRef.element =
@@ -82,4 +104,10 @@
         }
 
     }
+
+    private companion object {
+        // The two children of a VAST Ad that are read. A valid Ad holds only one of them.
+        const val INLINE_TAG = "InLine"
+        const val WRAPPER_TAG = "Wrapper"
+    }
 }
